The counter-offer history screen forgets which ship it shows. When it is opened from a message and the device rotates, the recreated screen finds the shared message bean already emptied and no "id" argument to fall back on, so it fails instead of reloading. A later change to that bean can also switch an open screen to another ship, and a pull-to-refresh before the first load throws.

The screen should stay on the ship it was opened for, and remember that it came from a message, until it is closed. The shared bean should survive a configuration change but still be reset otherwise.

The ship this screen belongs to lives in two plain fields, backId and isMessage, and both are filled only inside lazyLoadData. That function reads utilViewModel.messageHistoryBean, takes its shipId when it is non-empty and sets isMessage to true, and otherwise takes the "id" argument. Nothing writes either field to the instance state. A recreated fragment therefore starts again with backId null and isMessage false, and has to work out its ship from scratch.

The source it would use is gone by then. onDestroy always replaces the shared bean with a new MessageBean, and onDestroy also runs when the activity is destroyed for a rotation. The reset is meant to stop this screen's shipId from leaking into the next screen, but it cannot tell a closed screen from one that is about to come back.

Take a message whose shipId is "1207". On first opening, the present code sets backId to "1207" and isMessage to true, and requests that ship's history. After a rotation the bean holds a fresh MessageBean, whose shipId is probably empty. The else branch then calls requireArguments(). HistoryActivity creates the fragment with its empty constructor, so there are probably no arguments and the call throws. If the fresh shipId is null instead, shipId!! throws one step earlier. Either way, the user loses the screen by turning the phone.

The same design has a quieter failure. lazyLoadData reads the bean every time it runs, and it probably runs again when the view is rebuilt after a return from the back stack. Suppose the screen was opened with the argument "35" and the bean has since been given shipId "1207" for some other purpose. The present code then overwrites backId with "1207" and sets isMessage to true, so the user comes back to a different ship's history. With the new code backId is already "35", the bean is not consulted, and both fields keep their values.

The third symptom has the same root. The retry callback and the swipe refresh listener both pass backId!!, and the comment on backId admits that they throw if they fire before lazyLoadData. The swipe refresh is wired up in initView, so a quick pull can arrive while backId is still null. The cause is again that picking the ship is tied to one lifecycle callback and not to the first moment the id is needed.

So I want the ship to be picked once, on demand, and then remembered. A private requestFirstPage picks the ship only when backId is null and then calls getShipMeCounterDetailsHis with it. lazyLoadData, retry and pull-to-refresh all go through it. The choice itself moves to pickShip with its order unchanged: a non-empty shipId from the bean wins, and the "id" argument is the fallback. A null bean value or a null shipId still throws there, as it does today, because I have no sensible ship to substitute.

To survive recreation, onSaveInstanceState writes both fields and onCreate reads them back. I considered restoring in initView, since it already receives savedInstanceState. However, a fragment sitting in the back stack can be recreated and saved again without its view ever being built. Restoring in initView would then leave backId null at the second save, and the id would be lost on the second rotation. onCreate runs for every new instance, so it closes that gap.

isMessage has to travel with backId. If only the id were restored, "1207" would load correctly, but pickShip would be skipped and isMessage would stay false. The flag marks the screen as opened from a message and probably decides how closing it behaves, so a rotated message screen would load properly and then close wrongly. Saving the pair together keeps them consistent.

Saved state alone is not quite enough, because it only reaches an instance that the fragment manager restores. HistoryActivity constructs the fragment itself, and it may do so again each time it is created; that still has to be checked. Such a new instance has no saved state and can only learn its ship from the bean. For that reason onDestroy leaves the bean alone when the activity reports isChangingConfigurations. The instance that follows resets the bean when it is finally closed, so the original purpose of the reset is kept.

I also thought about resetting the bean only when the fragment is being removed or the activity is finishing. That is a narrower condition, and it could leave the bean filled in teardown paths where it is cleared today. Skipping the reset only for configuration changes alters the one case that is wrong. If the system destroys the process, the bean is lost in any case, and a restored instance then relies on its saved state, which no longer needs the bean at all.

Some edges remain. If the state is saved before any request has picked a ship, a null id and a false flag are stored, and the restored instance simply picks on its first request. On a rotation that works, because the bean is still filled. If a pull-to-refresh comes before lazyLoadData, the first page is requested twice for the same ship, which is harmless. An "id" argument that is missing from existing arguments still ends in backId!! throwing, as it does now.

A test should open the screen with shipId "1207" in the bean, recreate the activity, and check that the request still carries "1207" and that isMessage is true. A second test should open it with the argument "35", change the bean to "1207", rebuild the view and expect "35" again. A third should trigger the refresh listener before lazyLoadData and expect a request instead of an exception. The last should close the screen normally and check that the bean has been replaced by a fresh MessageBean.

@@ -1,9 +1,10 @@
 /*
  * Shows the counter-offer history of one ship as a refreshable, paged list. The ship id comes from
  * the shared utilViewModel's messageHistoryBean when its shipId is non-empty, which also marks the
- * screen as opened from a message; otherwise it comes from the "id" argument. initView builds the
- * toolbar, the load-state wrapper, the swipe refresh and the recycler view. lazyLoadData picks the
- * id and requests the first page. createObserver passes each result state to loadListData, which
+ * screen as opened from a message; otherwise it comes from the "id" argument. The ship is picked
+ * once and kept in the instance state, so a recreated screen stays on the same ship. initView
+ * builds the toolbar, the load-state wrapper, the swipe refresh and the recycler view. lazyLoadData
+ * requests the first page. createObserver passes each result state to loadListData, which
  * updates the adapter, loadsir and the refresh views. lazyLoadData reads loadsir, which initView
  * assigns, so it relies on initView having run first.
  */
@@ -40,18 +41,35 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * This is the id sent with every request. Retry and pull-to-refresh use backId!!, so they
-     * throw if they fire before lazyLoadData sets it.
+     * This is the id sent with every request. It is null until the first request picks the ship,
+     * and it is restored from the instance state when the screen is recreated.
      */
     var backId: String? = null
 
     /**
-     * This is set to true only when the id came from the shared bean.
+     * This is set to true only when the id came from the shared bean. It is saved and restored
+     * together with backId.
      */
     var isMessage: Boolean? = false
 
     private val adapter: ShipCounterOfferHistoryAdapter by lazy { ShipCounterOfferHistoryAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in initView also covers a screen in the back stack that is
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            backId = savedInstanceState.getString(STATE_SHIP_ID)
+            isMessage = savedInstanceState.getBoolean(STATE_IS_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIP_ID, backId)
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage == true)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 toolbar
@@ -70,13 +88,13 @@
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             loadsir.showLoading()
             //显示进度条
-            mViewModel.getShipMeCounterDetailsHis(true,backId!!)
+            requestFirstPage()
         }
         //初始化 recyclerView
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //触发刷新监听时请求数据
-            mViewModel.getShipMeCounterDetailsHis(true,backId!!)
+            requestFirstPage()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
             androidx.recyclerview.widget.LinearLayoutManager(context),
@@ -94,15 +112,29 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for this screen's ship. The ship is picked only if that has not
+     * happened yet, so later changes to the shared bean cannot switch the screen to another ship.
+     */
+    private fun requestFirstPage() {
+        if (backId == null) {
+            pickShip()
+        }
+        mViewModel.getShipMeCounterDetailsHis(true,backId!!)
+    }
+
+    private fun pickShip() {
         // A non-empty shipId takes precedence over the argument. A null bean value or a null
         // shipId throws here. An empty shipId falls through to the "id" argument.
-        if (utilViewModel.messageHistoryBean.value!!.shipId!!.isNotEmpty()){
-            backId =  utilViewModel.messageHistoryBean.value!!.shipId!!
-            mViewModel.getShipMeCounterDetailsHis(true,backId!!)
+        val shipId = utilViewModel.messageHistoryBean.value!!.shipId!!
+        if (shipId.isNotEmpty()){
+            backId = shipId
             isMessage = true
         }else{
             backId = requireArguments().getString("id")
-            mViewModel.getShipMeCounterDetailsHis(true,backId!!)
         }
     }
 
@@ -116,7 +148,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Replacing the shared bean with a fresh MessageBean keeps this screen's shipId from being
-        // left in place for the next one.
-        utilViewModel.messageHistoryBean.value = MessageBean()
+        // left in place for the next one. On a configuration change the same screen comes back, and
+        // a newly built instance still needs the bean to pick its ship.
+        if (activity?.isChangingConfigurations != true) {
+            utilViewModel.messageHistoryBean.value = MessageBean()
+        }
+    }
+
+    companion object {
+        private const val STATE_SHIP_ID = "state_ship_id"
+        private const val STATE_IS_MESSAGE = "state_is_message"
     }
 }
